This restart callback sends every variant id other than 0 and 1 to the description-field composable. A caller that passes a wrong id, or swaps the constructor's last two int arguments (changed bits and variant id), gets no error. Instead the wrong composable quietly recomposes with the wrong changed bits, which is hard to trace back to its cause.

The callback should accept only the three variants it actually supports and fail loudly and early on anything else. The supported ids should also be readable by name instead of as bare numbers.

Today the class keeps the variant id in $r8$classId, and invoke switches on it. Case 0 restarts RoomDetails and case 1 restarts ProfileImage. The default branch restarts StudentTicketsScreenKt.renderDescriptionField. The header comment documents this as "any other value", so the third composable has no id of its own. It is simply whatever is left over. That is the weakness. Nothing anywhere says that 2 is the intended id, and any other integer produces a plausible-looking recomposition of the wrong thing.

The constructor makes this worse. Its own comment warns that argument order differs from field order: the third int is the changed bits and the fourth is the variant id. Suppose someone calls it as (box, vm, 1, 6), meaning variant 1 with changed bits 6. Today that stores variant 6 and changed bits 1. invoke falls to default and calls renderDescriptionField with updateChangedFlags(1 | 1), which is updateChangedFlags(1), instead of calling ProfileImage with updateChangedFlags(7). No exception appears, and the screen just shows the wrong content.

I want the three ids to be named and explicit, and I want anything else rejected. I'll add public constants for 0, 1 and 2 and use them as the case labels. renderDescriptionField gets its own case, bound to 2. The bounds check belongs in the constructor, because that is where a bad id enters. Throwing IllegalArgumentException there points the stack trace at the caller that built the callback, not at some later recomposition. The switch also gets a default that throws IllegalStateException. The constructor check should make it unreachable, but with every case returning, the method still needs a terminating branch. That is better than keeping a silent fallback.

I considered leaving default as the renderDescriptionField branch and only adding the constructor check. That would work, but the switch would still read as "anything else" and hide which id the branch belongs to. The next person to add a variant would have to know that default is secretly 2. Making case 2 explicit keeps the switch honest. I also considered reordering the constructor's int parameters to match the fields. That would silently change the meaning of every existing call site, so I'm not doing it.

For valid input, behaviour stays the same. For variant 2 with changed bits 4, the code computes updateChangedFlags(5) and calls renderDescriptionField, exactly as today. Variants 0 and 1 behave as they do now, and the example comment in case 0 about bits 4 becoming 5 remains true. For variant 3 with changed bits 4, today's code calls renderDescriptionField with updateChangedFlags(5). The new code throws IllegalArgumentException from the constructor with the message "Unknown ProfileScreenContent variant id: 3". The same goes for negative ids. The swapped call above now fails at construction with id 6.

Several things have to change together. The header comment must stop saying that any other value calls renderDescriptionField. The constructor's comment should say the variant id must be one of the named constants. The case labels switch to the constants, and the existing calls and return values stay untouched. The constants are public, so callers building this lambda can use them, but existing numeric call sites keep compiling. I still have to check that every place constructing this class passes 0, 1 or 2. I expect they do, since the class is created as a restart lambda for exactly these three composables. The usages I know of, ProfileScreen and refreshStudentProfile, do not construct it at all.

A test should construct the callback with each of 0, 1 and 2 and confirm that invoking it reaches the matching composable with updateChangedFlags of the changed bits OR 1. It should also assert that -1 and 3 are rejected with IllegalArgumentException at construction, so no callback object ever exists for an unsupported id.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for three composables that each take a BoxScope, the StudentProfileViewModel, a
- * Composer and changed bits. Variant 0 calls RoomDetails, 1 calls ProfileImage, and any other
- * value calls StudentTicketsScreenKt.renderDescriptionField. Every branch passes the captured
+ * Composer and changed bits. Variant 0 calls RoomDetails, 1 calls ProfileImage, and 2 calls
+ * StudentTicketsScreenKt.renderDescriptionField; any other variant id is rejected when the
+ * callback is constructed. Every branch passes the captured
  * changed bits with the lowest bit set through updateChangedFlags and ignores the int that invoke
  * receives.
  */
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileScreenContent extends Lambda implements Function2 {
+    /** Variant id that restarts RoomDetails. */
+    public static final int VARIANT_ROOM_DETAILS = 0;
+    /** Variant id that restarts ProfileImage. */
+    public static final int VARIANT_PROFILE_IMAGE = 1;
+    /** Variant id that restarts StudentTicketsScreenKt.renderDescriptionField. */
+    public static final int VARIANT_DESCRIPTION_FIELD = 2;
+
     public final int $r8$classId;
     public final int $$changed;
     public final StudentProfileViewModel $viewModel;
@@ -27,10 +35,13 @@
 
     /**
      * Argument order differs from field order: the third argument is the changed bits and the
-     * fourth is the variant id.
+     * fourth is the variant id, which must be one of the VARIANT_ constants.
      */
     public /* synthetic */ ProfileScreenContent(BoxScope boxScope, StudentProfileViewModel studentProfileViewModel, int i, int i2) {
         super(2);
+        if (i2 < VARIANT_ROOM_DETAILS || i2 > VARIANT_DESCRIPTION_FIELD) {
+            throw new IllegalArgumentException("Unknown ProfileScreenContent variant id: " + i2);
+        }
         this.$r8$classId = i2;
         this.$navState = boxScope;
         this.$viewModel = studentProfileViewModel;
@@ -43,22 +54,24 @@
         Composer p0 = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_ROOM_DETAILS:
                 // For example captured bits 4 become 5 before they are passed through
                 // updateChangedFlags.
                 int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
                 StudentProfileScreenKt.RoomDetails(this.$navState, this.$viewModel, p0, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PROFILE_IMAGE:
                 int i2 = this.$$changed;
                 int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(i2 | 1);
                 StudentProfileScreenKt.ProfileImage(this.$navState, this.$viewModel, p0, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_DESCRIPTION_FIELD:
                 int i3 = this.$$changed;
                 int updateChangedFlags3 = ComposeRuntime.updateChangedFlags(i3 | 1);
                 StudentTicketsScreenKt.renderDescriptionField(this.$navState, this.$viewModel, p0, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ProfileScreenContent variant id: " + i);
         }
     }
 }
